The booked-lesson rules test checks only a handful of lessons and leaves the gaps between them open. The 3-minute "now" window and the "within the hour" soon window each rest on one or two points. Booked types 75 and 72 are half covered. A 90-minute lesson is only required not to be "soon". When an assertion fails, JUnit reports two bare codes and nothing says which lesson broke. Each button row is also bound twice just to read two of its views. The tests should cover both sides of each rule, name every case in its failure message and bind each row once.

The test class covers three rules. The first is the action code that `LessonUtils.getActionV2` gives a booked lesson. The second is the time group that `LessonUtils.checkTime` puts it in. The third is the set of buttons that `BookedLessonAdapter` shows for a row type and action. Every lesson comes from `lesson()`, which sets the start relative to the current clock and the end 25 minutes later. The rules themselves are written out in the comments next to each assertion.

Several of those written rules have only one side tested. The comment on the reschedule case says one-to-one Oxford and Oxford speech lessons more than 4 hours ahead are rescheduled. Types 70 and 75 are both checked at 300 minutes. Only type 70 is checked at 180 minutes, where it falls back to the preview code 2, so type 75 falling back is not tested at all. Nothing checks that an ordinary type-1 lesson five hours ahead stays at 2. Nothing checks that a type-70 lesson a whole day ahead still gets 8. Type 72 booked a day ahead is tested only when it can be cancelled, which gives 6. The non-cancellable case, where the normal rule should give 2, is untested.

The time test's name promises "now while running or within three minutes" and "soon within the hour". It checks a lesson 5 minutes into its run, one 2 minutes ahead and one 30 minutes ahead. No lesson sits just past the 3-minute window, so a window that silently grew to ten minutes would still pass. No lesson sits near the end of the hour. No lesson has run most of its 25 minutes. The 90-minute case only asserts `assertNotEquals(TIME_INDEX_SOON, ...)`, so a 90-minute lesson classed as "now" would also pass.

The second weakness is diagnosis. Every check is a plain `assertEquals(expected, actual)` or `assertNotEquals` with no message. Take the type-75, 300-minute case. Suppose it starts returning 2. Today the failure reads "expected:<8> but was:<2>". One line earlier the type-70 case at the same offset expects the same 8, so the message fits either line, and only the stack trace's line number separates them. The button test has the same problem: a bare "expected:<预习课程|取消课程> but was:<...>" does not say which row type and action were bound.

The third weakness is in `rowsShowTheButtonsOfTheirActions`. It writes `buttons(normal, 1)[0]` and then `buttons(normal, 1)[1]` inside one `String.join`, and does the same for actions 6 and 4. Each call builds a fresh adapter, inflates a holder and binds it, so every two-view check binds twice and compares views from two different holders. It works, but it is wasteful and reads oddly. The Oxford checks join the whole array because they need all three views. The normal rows need only the first one or two views, so they cannot use the whole array, and that is the reason for the split calls.

My plan has two small helpers near `lesson()`. `assertAction(what, expected, data)` and `assertTime(what, expected, data)` each wrap the matching `LessonUtils` call in `assertEquals(String, long, long)` with a short description of the case. Both action codes and time indexes are ints here, so they widen to the long overload. For the two negative time checks I call `assertNotEquals(String, long, long)` directly with a message. That gives the same naming without a third helper for one pattern.

I considered replacing the action test with a parameterized runner or an array of case records. The class already runs under `RobolectricTestRunner`, and mixing parameterization into it would touch the runner setup. The cases are also few enough that a named line per case reads as well as a table. Each case keeps its comment, so the rule stays next to the lesson that tests it.

For the buttons I add `row(type, action, count)`. It binds once through `buttons()` and joins the first `count` views with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The normal rows ask for two views, the normal action-8 check asks for one, and the Oxford rows ask for three. The expected strings keep exactly their present form. "进入教室|-", "预习课程|取消课程", "取消课程|-", "-", "预习课程|-|换课" and "预习课程||-" all stay as they are, and each assertion gains a message. I also add normal action 2 expecting "预习课程|-". That follows from action 2 being the plain preview code, next to action 6 being preview plus cancel and action 4 being cancel alone. It is still an inference about the adapter, so it is the case most worth checking against the adapter before relying on it.

The new action cases are all drawn from rules the comments already state. Type 1 at 300 minutes not cancellable expects 2. Type 70 at 1440 minutes expects 8, since a day is past the 4-hour line. Type 75 at 180 minutes expects 2, like type 70. Type 72 booked a day ahead without the cancel flag expects 2. I keep every offset well away from the 4-hour line. 180 and 300 minutes are an hour either side of 240, so the few milliseconds between building the lesson and reading the clock inside `getActionV2` cannot move a case across it.

The same care applies to the time cases. A lesson started 20 minutes ago is still 5 minutes short of its 25-minute end, so it should be "now". One minute ahead is inside the 3-minute window. Five minutes ahead is two minutes past that window and well inside the hour, so it should be "soon". That one case is what makes the window's width matter. Fifty minutes ahead stays "soon" with ten minutes to spare. For 90 minutes I keep the existing not-soon assertion and add a not-now one. A day ahead gets the same pair. Which later group those lessons land in is left open, as before, because the comment deliberately leaves it open.

Nothing here loosens a check. Every assertion that exists today keeps its expected value and its lesson arguments, and the helpers add only a message. The 90-minute `assertNotEquals` against `TIME_INDEX_SOON` stays. `buttons()` itself is unchanged, so its description of a missing or hidden view as "-" and a visible empty one as "" still holds.

I also extend the header comment to say that each assertion names its case. A reader who meets the `what` arguments then knows why they are there. The comments inside the rewritten test bodies stay accurate. I reword the reschedule fallback comment to cover both Oxford types, because it now introduces two cases rather than one.

Under the present lines, a regression that rescheduled type-1 lessons five hours ahead would pass unnoticed, because no such case exists. Under the new lines it fails with "normal booked 5 hours ahead expected:<2> but was:<8>". Similarly, if `checkTime` widened "now" to ten minutes, the present tests would still pass. The new test fails at "5 minutes ahead, past the now window", because the result is `TIME_INDEX_NOW` where `TIME_INDEX_SOON` is expected.

@@ -4,6 +4,8 @@
  * row type and action. Each lesson is built by lesson() with its start measured from the current
  * clock, so every case lands where its offset puts it whenever the tests run. buttons() binds a
  * one-row adapter for real and reads back which of three views are visible and what they say.
+ * Every assertion carries a short description of its case, so a failure names the lesson or row
+ * that broke rather than only the two codes that differ.
  */
 package com.ralbevo.vipmobile.phone.app.business.lessons;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules that decide a booked lesson's row: its time group and its actions, and the buttons they show. */
@@ -51,38 +54,67 @@
         return data;
     }
 
+    /**
+     * Checks the action code that getActionV2 picks for one lesson, naming the case on failure.
+     */
+    private static void assertAction(String what, int expected, BookedCourseData.Data data) {
+        assertEquals(what, expected, LessonUtils.getActionV2(data));
+    }
+
+    /**
+     * Checks the time group that checkTime picks for one lesson, naming the case on failure.
+     */
+    private static void assertTime(String what, int expected, BookedCourseData.Data data) {
+        assertEquals(what, expected, LessonUtils.checkTime(data));
+    }
+
     @Test
     public void actionsFollowStatusTypeStartAndCancelFlag() {
         // An open room (status 2) is entered, except a lobby lesson's.
-        assertEquals(1, LessonUtils.getActionV2(lesson(1, 2, 0, false, null)));
+        assertAction("open room", 1, lesson(1, 2, 0, false, null));
         // The same open-room status with type 99 gives 0, no action.
-        assertEquals(0, LessonUtils.getActionV2(lesson(99, 2, 0, false, null)));
+        assertAction("open lobby room", 0, lesson(99, 2, 0, false, null));
         // A booked lesson (status 1) is previewed, and cancelled where the server allows it.
-        assertEquals(2, LessonUtils.getActionV2(lesson(1, 1, 1440 * MINUTE, false, null)));
-        assertEquals(6, LessonUtils.getActionV2(lesson(1, 1, 1440 * MINUTE, true, null)));
+        assertAction("booked a day ahead", 2, lesson(1, 1, 1440 * MINUTE, false, null));
+        assertAction("booked a day ahead, cancellable", 6, lesson(1, 1, 1440 * MINUTE, true, null));
+        // A normal lesson is never rescheduled, however far past the 4-hour line it lies.
+        assertAction("normal booked 5 hours ahead", 2, lesson(1, 1, 300 * MINUTE, false, null));
         // One-to-one Oxford and Oxford speech lessons more than 4 hours ahead are rescheduled instead.
-        assertEquals(8, LessonUtils.getActionV2(lesson(70, 1, 300 * MINUTE, false, null)));
-        assertEquals(8, LessonUtils.getActionV2(lesson(75, 1, 300 * MINUTE, false, null)));
-        // 180 minutes is 3 hours ahead, inside the 4-hour line, so type 70 falls back to the plain
-        // preview code 2.
-        assertEquals(2, LessonUtils.getActionV2(lesson(70, 1, 180 * MINUTE, false, null)));
+        assertAction("one-to-one Oxford 5 hours ahead", 8, lesson(70, 1, 300 * MINUTE, false, null));
+        assertAction("Oxford speech 5 hours ahead", 8, lesson(75, 1, 300 * MINUTE, false, null));
+        assertAction("one-to-one Oxford a day ahead", 8, lesson(70, 1, 1440 * MINUTE, false, null));
+        // 180 minutes is 3 hours ahead, inside the 4-hour line, so both Oxford types fall back to
+        // the plain preview code 2.
+        assertAction("one-to-one Oxford 3 hours ahead", 2, lesson(70, 1, 180 * MINUTE, false, null));
+        assertAction("Oxford speech 3 hours ahead", 2, lesson(75, 1, 180 * MINUTE, false, null));
         // An Oxford lobby lesson with a recording plays it, with a preview.
-        assertEquals(18, LessonUtils.getActionV2(lesson(72, 2, 0, true, "lobby.flv")));
-        // Type 72 when booked rather than open follows the normal rule: a day ahead and
-        // cancellable gives 6.
-        assertEquals(6, LessonUtils.getActionV2(lesson(72, 1, 1440 * MINUTE, true, null)));
+        assertAction("open Oxford lobby with recording", 18, lesson(72, 2, 0, true, "lobby.flv"));
+        // Type 72 when booked rather than open follows the normal rule: a day ahead gives 6 when
+        // cancellable and the plain preview code 2 when not.
+        assertAction("booked Oxford lobby, cancellable", 6, lesson(72, 1, 1440 * MINUTE, true, null));
+        assertAction("booked Oxford lobby", 2, lesson(72, 1, 1440 * MINUTE, false, null));
     }
 
     @Test
     public void lessonsAreNowWhileRunningOrWithinThreeMinutesAndSoonWithinTheHour() {
         // Started 5 minutes ago and still inside its 25-minute span, so it counts as now.
-        assertEquals(LessonUtils.TIME_INDEX_NOW, LessonUtils.checkTime(lesson(1, 2, -5 * MINUTE, false, null)));
-        // 2 minutes ahead is inside the 3-minute window, so it also counts as now.
-        assertEquals(LessonUtils.TIME_INDEX_NOW, LessonUtils.checkTime(lesson(1, 2, 2 * MINUTE, false, null)));
-        assertEquals(LessonUtils.TIME_INDEX_SOON, LessonUtils.checkTime(lesson(1, 1, 30 * MINUTE, false, null)));
-        // 90 minutes is only required not to be soon; the test leaves open which group it falls
-        // in.
-        assertNotEquals(LessonUtils.TIME_INDEX_SOON, LessonUtils.checkTime(lesson(1, 1, 90 * MINUTE, false, null)));
+        assertTime("started 5 minutes ago", LessonUtils.TIME_INDEX_NOW, lesson(1, 2, -5 * MINUTE, false, null));
+        // Started 20 minutes ago is still 5 minutes short of its end, so it is still now.
+        assertTime("started 20 minutes ago", LessonUtils.TIME_INDEX_NOW, lesson(1, 2, -20 * MINUTE, false, null));
+        // 2 minutes and 1 minute ahead are inside the 3-minute window, so they also count as now.
+        assertTime("2 minutes ahead", LessonUtils.TIME_INDEX_NOW, lesson(1, 2, 2 * MINUTE, false, null));
+        assertTime("1 minute ahead", LessonUtils.TIME_INDEX_NOW, lesson(1, 2, MINUTE, false, null));
+        // 5 minutes ahead is past the 3-minute window but inside the hour, so it is soon, as are
+        // 30 and 50 minutes ahead.
+        assertTime("5 minutes ahead, past the now window", LessonUtils.TIME_INDEX_SOON, lesson(1, 1, 5 * MINUTE, false, null));
+        assertTime("30 minutes ahead", LessonUtils.TIME_INDEX_SOON, lesson(1, 1, 30 * MINUTE, false, null));
+        assertTime("50 minutes ahead", LessonUtils.TIME_INDEX_SOON, lesson(1, 1, 50 * MINUTE, false, null));
+        // 90 minutes and a day ahead are required to be neither soon nor now; the test leaves
+        // open which later group they fall in.
+        assertNotEquals("90 minutes ahead", LessonUtils.TIME_INDEX_SOON, LessonUtils.checkTime(lesson(1, 1, 90 * MINUTE, false, null)));
+        assertNotEquals("90 minutes ahead", LessonUtils.TIME_INDEX_NOW, LessonUtils.checkTime(lesson(1, 1, 90 * MINUTE, false, null)));
+        assertNotEquals("a day ahead", LessonUtils.TIME_INDEX_SOON, LessonUtils.checkTime(lesson(1, 1, 1440 * MINUTE, false, null)));
+        assertNotEquals("a day ahead", LessonUtils.TIME_INDEX_NOW, LessonUtils.checkTime(lesson(1, 1, 1440 * MINUTE, false, null)));
     }
 
     /**
@@ -114,20 +146,30 @@
         return shown;
     }
 
+    /**
+     * Binds one row through buttons() and joins its first count views with "|", so each case
+     * binds a single holder even when it reads more than one view.
+     */
+    private static String row(int type, int action, int count) {
+        return String.join("|", Arrays.copyOfRange(buttons(type, action), 0, count));
+    }
+
     @Test
     public void rowsShowTheButtonsOfTheirActions() {
         int normal = BookLessonItemData.TYPE_CONTENT_NORMAL;
         int oxford = BookLessonItemData.TYPE_CONTENT_OXFORD;
         // Action 1 shows only the enter-classroom text; the second action view stays hidden.
-        assertEquals("进入教室|-", String.join("|", buttons(normal, 1)[0], buttons(normal, 1)[1]));
-        assertEquals("预习课程|取消课程", String.join("|", buttons(normal, 6)[0], buttons(normal, 6)[1]));
-        assertEquals("取消课程|-", String.join("|", buttons(normal, 4)[0], buttons(normal, 4)[1]));
+        assertEquals("normal row, action 1", "进入教室|-", row(normal, 1, 2));
+        // Action 2 is the plain preview, so only the preview text shows.
+        assertEquals("normal row, action 2", "预习课程|-", row(normal, 2, 2));
+        assertEquals("normal row, action 6", "预习课程|取消课程", row(normal, 6, 2));
+        assertEquals("normal row, action 4", "取消课程|-", row(normal, 4, 2));
         // On a normal row, action 8 leaves the first action view hidden.
-        assertEquals("-", buttons(normal, 8)[0]);
+        assertEquals("normal row, action 8", "-", row(normal, 8, 1));
         // Oxford rows: a reschedule comes with a preview; a recording with a preview and a play button.
-        assertEquals("预习课程|-|换课", String.join("|", buttons(oxford, 8)));
+        assertEquals("Oxford row, action 8", "预习课程|-|换课", row(oxford, 8, 3));
         // Action 18 shows the preview text, a second button that is visible but has no text, and a
         // hidden change view.
-        assertEquals("预习课程||-", String.join("|", buttons(oxford, 18)));
+        assertEquals("Oxford row, action 18", "预习课程||-", row(oxford, 18, 3));
     }
 }
